The text content panel spells out the same follow-up work in each of its handlers. The single-line switch, the line-count buttons and the alignment buttons each carry their own copy of the re-render call, context cast included. The switch handler also buries a search for the effects page that compares lowercased class names as text. A change to how the area is refreshed has to be repeated three times. Please have that follow-up stated once, and have the effects page recognised by its type rather than by the spelling of its class name. What users see after each control should stay the same.

Three handlers in this panel finish the same way: they call TextSetting.reSetTextView with the context, the text area, the scale read from the context cast to ProgramActivity, and the custom area view. The arguments are identical in all three and only the line wrapping differs. None of this is specific to a switch, a line count or an alignment. It is simply what the panel does once the model has changed, so it deserves one home.

The switch handler has a second piece of follow-up. It walks the pager's children, takes each one's simple class name, lowercases it and compares it with a string literal, then casts the match to TextEffectsSettingView and, after the loop, reloads it. The comparison is a roundabout type check, since the cast on the next line already demands the real type. It also ties the behaviour to spelling: renaming the class would leave the literal behind, and the page would quietly stop being reloaded with no compile error to warn anyone.

I move the re-render into a private method without parameters. Passing the area in would be possible, but every call site passes the same fields, so parameters would only bring the repetition back. The method reads mTextArea when it is called, just as the handlers do now. That matters because ProgramActivity calls reLoadEdit with an area on an existing panel, and a render after that must use whatever the field holds at that moment.

The page search becomes a second private method rather than part of the first. Only the switch handler reloads the effects page today, and the line-count and alignment handlers do not. Folding the two together would make those buttons reload a page they currently leave alone. With two methods, the switch handler calls render and then reload, which keeps the present order: the area is re-rendered and saved before the page refreshes.

The present loop never breaks, so when several children match, the last one wins. I keep that rule by walking from the highest index down and returning at the first match. With three children and the effects page at index 1, the current code checks indices 0, 1 and 2 and then reloads child 1; the new code checks 2, then 1, reloads it and stops. With effects pages at 0 and 2, both versions reload only child 2. With no children, or none of that type, neither reloads anything.

Using instanceof does shift one corner. A subclass of TextEffectsSettingView with a different name fails the text comparison now and would be accepted afterwards. Conversely, an unrelated class with the same simple name passes the text check now and then fails at the cast, whereas it would simply be skipped. Neither probably exists in this program, and in both cases the type check gives the more sensible answer. For the ordinary page, whose name matches the literal once lowercased, the outcome is the same.

The cast to ProgramActivity remains, and so does its requirement: a context of another class still fails when a control is used, not when the panel is built. Guarding against that would be a different behaviour, so I leave it alone. The file's opening comment says the handlers perform the cast, which stops being accurate once a single method does it, so that sentence has to change too. The comment inside the switch handler should keep only the reason for the reload, while the rule about the last match belongs with the search itself.

A test should pin down that each kind of control triggers exactly one re-render with the current area, and that only the switch goes on to reload the effects page, after the render. It should also cover a pager with no effects page and one with two, checking that only the later page is reloaded in the second case. Swapping the area through reLoadEdit and then pressing an alignment button is worth a check as well, since it would expose any helper that held on to the old area.

@@ -4,7 +4,7 @@
  * custom, vertical-alignment buttons and an edit button. After each change the button icons are
  * redrawn from the model and TextSetting.reSetTextView re-renders the area; that call saves the
  * file by default. The edit button does not edit anything itself: it reports action 1001 to the
- * registered OnTextEditListener. The handlers cast the context to ProgramActivity to read its
+ * registered OnTextEditListener. Re-rendering casts the context to ProgramActivity to read its
  * scale.
  */
 package cn.fenvinor.simplecolorprogram;
@@ -124,23 +124,9 @@
                             }
                         }
 
-                        // Re-renders the area with the new settings and saves the file.
-                        TextSetting.reSetTextView(mContext, mTextArea,
-                                ((ProgramActivity) mContext).mScale, mCustomAreaView);
-                        // The effects page is found by the lowercased simple class name of the
-                        // pager's children, and the last match wins. Reloading it makes that page
-                        // show the effect changed above.
-                        TextEffectsSettingView textEffectsSettingView = null;
-                        for (int i = 0; i < mCustomViewPager.getChildCount(); i++) {
-                            View view = mCustomViewPager.getChildAt(i);
-                            if (view.getClass().getSimpleName().toLowerCase()
-                                    .equals("texteffectssettingview")) {
-                                textEffectsSettingView = (TextEffectsSettingView) view;
-                            }
-                        }
-                        if (textEffectsSettingView != null) {
-                            textEffectsSettingView.reLoad();
-                        }
+                        renderTextArea();
+                        // Reloading the effects page makes it show the effect changed above.
+                        reLoadEffectsPage();
                     }
                 });
 
@@ -275,6 +261,28 @@
         }
     }
 
+    /**
+     * Re-renders the area with the current settings and saves the file. The context must be a
+     * ProgramActivity, since its scale is read here.
+     */
+    private void renderTextArea() {
+        TextSetting.reSetTextView(mContext, mTextArea,
+                ((ProgramActivity) mContext).mScale, mCustomAreaView);
+    }
+
+    /**
+     * Reloads the last effects page among the pager's children, if there is one.
+     */
+    private void reLoadEffectsPage() {
+        for (int i = mCustomViewPager.getChildCount() - 1; i >= 0; i--) {
+            View view = mCustomViewPager.getChildAt(i);
+            if (view instanceof TextEffectsSettingView) {
+                ((TextEffectsSettingView) view).reLoad();
+                return;
+            }
+        }
+    }
+
     private class OnLineCountClickListener implements
             View.OnClickListener {
 
@@ -297,9 +305,7 @@
             }
             // The icons are redrawn from the model first, then the text is re-rendered and saved.
             loadLineCount();
-            TextSetting.reSetTextView(mContext, mTextArea,
-                    ((ProgramActivity) mContext).mScale,
-                    mCustomAreaView);
+            renderTextArea();
         }
     }
 
@@ -318,9 +324,7 @@
                 mTextArea.verticalAlign = TextArea.ALIGN_BOTTOM;
             }
             loadVAlignType();
-            TextSetting.reSetTextView(mContext, mTextArea,
-                    ((ProgramActivity) mContext).mScale,
-                    mCustomAreaView);
+            renderTextArea();
         }
     }
 
